A finished video stream is uploaded whatever state its file is in. If the recorder fails to close, the mp4 has no trailer and cannot be played, yet it still goes to the bucket as if it were a good recording. A stream that ends before it records a single frame uploads an mp4 with no video in it. This is common for a timelapse that stops early.

Only recordings the recorder actually completed, with at least one frame, should be uploaded. An empty file should be removed from the save folder. A file whose close failed should stay on disk for recovery and not be uploaded.

At present `afterClose` does two things unconditionally. It unlinks the print when `progress` is set, and it uploads `file` under `Config.s3FolderPath/cameraUUID/`. Nothing tells it how the recording went. `closeStream` calls `recorder.close()` and, if that throws, only logs a warning "did not close". The upload that follows then sends whatever bytes are on disk. For mp4, the trailer with the sample index is written when the recorder stops. A close that fails before that point leaves a file most players refuse to open. The bucket receives it under the same kind of name as a good recording, so nobody can tell the two apart.

The second gap is the stream that never got a frame. The constructor starts the recorder straight away, so the container header is already written. If the stream is finished before the subclass passes any frame to `writeFrame`, `recorder.close()` succeeds and produces an mp4 with no video samples. That can happen to a timelapse stopped before its first interval, or to a recording whose first write fails. The current code uploads that too.

To fix this, `afterClose` has to know two facts the current fields do not hold: whether the close succeeded, and whether any image frame reached the recorder. I want a counter of accepted frames and a flag that `closeStream` sets only after a successful close of a file that has at least one frame. Both facts belong to the recorder's lifecycle. The file's own `writeFrame` and `closeStream` already sit on the only paths where the recorder is written and closed, so that is where they should be tracked. The subclasses do not need to know anything.

For the counter I increment after `recorder.record(f)` returns, and only when `f != null && f.image != null`. The javacv recorder accepts a null frame, or a frame without an image, as a flush request rather than a picture, so counting those would make an empty file look non-empty. If `record` throws, the increment is skipped. The catch then calls `finishStream`, and the existing comment explains that this re-enters the lock and runs `closeStream`. So a failure on the very first frame now leads to an empty file rather than a partial one. The comment promising the partial file is still uploaded has to become "the frames written before the failure".

I considered detecting a broken file in `afterClose` instead, by looking at its size or at `file.exists()`. The header alone makes an empty mp4 non-zero in size, so a size check cannot separate an empty recording from a real one. A truncated mp4 is also large. Only the recorder knows whether it finished, so the decision has to come from `closeStream`. The flag is written there under the stream lock and read in `afterClose`, which the existing comment says runs outside that lock. I make it volatile. Because `framesWritten` is written before that volatile write, reading the counter in `afterClose` after reading the flag is also safe for the log message.

The two failures need different handling. An empty file carries nothing worth keeping, so I delete it. If the delete fails I log that rather than throw, because this can run on the feed thread while the feed ends. A file whose close failed may still hold minutes of footage that a repair tool could rescue. Deleting it would lose data the user might want, so I keep it in the save folder, log at error level with its path and frame count, and skip the upload. In both cases the print unlink still runs first. Unlinking does not depend on the file, and a print should not stay linked to a stream that has ended.

Two examples. Take a timelapse finished before its first frame. Today `closeStream` succeeds, `afterClose` uploads `<uuid>_timelapse_<millis>.mp4` holding no video, and the local copy stays. With the change, `framesWritten` is 0 and `fileComplete` stays false. The file is deleted, an info line says so, and nothing is uploaded. Now take a recording that has written 300 frames but whose `recorder.close()` throws. Today the warning is logged and the trailer-less file is uploaded. With the change, the same warning is logged, `fileComplete` stays false, and an error line reports 300 frames and the kept path. The upload does not happen. A normal recording with frames and a clean close behaves exactly as before: same key, same token, same error handling around `uploadFile`.

Nothing a caller uses changes. The subclasses still call `writeFrame(f)` and implement `unlinkFromPrint()`. The constructor's signature and its exceptions stay the same, and the upload key format stays the same. The header comment and the class javadoc both say the file is uploaded when finished, so they need a sentence about the exceptions. The comment at the top of `afterClose` says the recorder "has finished the file", which is no longer guaranteed, so it should only say that `closeStream` has run.

A test should build a stream over a feed with a known size and check three cases. First, finish it without any frame: no upload call, and the file is gone. Second, write one frame and finish: exactly one upload with the expected key. Third, make the recorder's close fail: no upload, the file still exists, and `unlinkFromPrint` is still called when `progress` is set. A frame with a null image followed by finishing should behave like the empty case, which pins down what the counter counts.

@@ -1,7 +1,8 @@
 /*
  * Base of the mp4 streams. The constructor opens an H.264 recorder on a local file sized from the
  * feed. Subclasses choose which frames reach writeFrame. finishStream then closes the recorder
- * under the stream lock; afterClose unlinks any print and uploads the file under the token.
+ * under the stream lock; afterClose unlinks any print and uploads the file under the token, but
+ * only when the recorder closed cleanly after at least one frame.
  */
 package com.lanvodex.monitor.streams;
 
@@ -24,7 +25,8 @@
 /**
  * Writes an H.264 mp4 under Config.streamFolderSavePath, named after the camera, the stream type
  * and the start time, and uploads it to s3FolderPath/cameraUUID/ when finished. A stream linked to
- * a print is unlinked when finished.
+ * a print is unlinked when finished. A file without any frame is deleted instead of uploaded; a
+ * file whose recorder failed to close lacks its trailer and is kept locally but not uploaded.
  */
 abstract class CameraVideoFileStream extends CameraStream {
 	private static final Logger logger = LogManager.getLogger(CameraVideoFileStream.class);
@@ -35,6 +37,15 @@
 	 * Set only by a subclass's linkToPrint; it stays null for streams without a print.
 	 */
 	protected PrintingProgress progress;
+	/**
+	 * Frames with an image that the recorder accepted; written under the stream lock.
+	 */
+	private long framesWritten;
+	/**
+	 * Set by closeStream once the recorder has closed a file that holds at least one frame.
+	 * afterClose reads it outside the stream lock.
+	 */
+	private volatile boolean fileComplete;
 
 	protected CameraVideoFileStream(CameraFeed feed, StreamType type, String token, int frameRate) throws FrameRecorder.Exception {
 		super(feed, type);
@@ -60,10 +71,13 @@
 	protected void writeFrame(Frame f) {
 		try {
 			recorder.record(f);
+			// A frame without an image only flushes the encoder and adds no picture.
+			if (f != null && f.image != null)
+				framesWritten++;
 		} catch (Throwable e) {
 			logger.error(type + " stream of camera " + cameraUUID + " failed - ", e);
 			// This runs inside the subclass's synchronized recordFrame; the lock is reentrant, so
-			// closeStream runs and the partial file is still uploaded.
+			// closeStream runs and the frames written before the failure are still uploaded.
 			finishStream();
 		}
 	}
@@ -74,16 +88,30 @@
 	protected void closeStream() {
 		try {
 			recorder.close();
+			// A recorder that never received an image still writes a valid container, but with no
+			// video in it.
+			fileComplete = framesWritten > 0;
 		} catch (Throwable e) {
+			// Without its trailer the mp4 cannot be played, so fileComplete stays false.
 			logger.warn(type + " stream of camera " + cameraUUID + " did not close - ", e);
 		}
 	}
 
 	@Override
 	protected void afterClose() {
-		// Runs outside the stream lock, after the recorder has finished the file.
+		// Runs outside the stream lock, after closeStream has closed the recorder.
 		if (progress != null)
 			unlinkFromPrint();
+		if (!fileComplete) {
+			if (framesWritten == 0) {
+				logger.info(type + " stream of camera " + cameraUUID + " recorded no frame; deleting " + file);
+				if (file.exists() && !file.delete())
+					logger.warn("Could not delete " + file);
+			} else
+				logger.error(type + " stream of camera " + cameraUUID + " was not closed cleanly after "
+						+ framesWritten + " frames; " + file + " is kept locally and not uploaded");
+			return;
+		}
 		String key = Config.s3FolderPath + "/" + cameraUUID + "/" + file.getName();
 		try {
 			// Errors are only logged, because this can run on the feed thread while the feed ends.
